The report text of a custom test step comes out untidy. Empty text parts still leave their separating spaces, so a step without a measurement or lead-in gives " 12  repetitions reached." A matched rule with an empty suggestion leaves a dangling line break. An explanation with no status text after it ends in a line break. Line breaks typed in the editor are kept as they are and mix with the report's "\r\n" breaks. The step text, and the suggestion text, should join only the parts that have content. Every break should be "\r\n", with no stray spaces or empty lines.

The step's report text is assembled in buildCompleteOutputText. First comes the explanation, followed by "\r\n" whenever _d_explanation is not empty. Then comes one of three things. When there is no result, it is _notRealized. When there are too few results, it is _noResultAchieved. Otherwise it is the sentence _e_resultStart + " " + result + " " + _measurement + " " + _f_resultEnd, with the outcome of getSuggestion appended. getSuggestion returns "" when there are no rules. Otherwise it returns "\r\n" followed by the suggestion of the first rule that the value meets, or by the default message when no rule matches.

The trouble is that every piece is glued on without looking at it. The sentence always has exactly three separating spaces. If the lead-in, the measurement or the closing text is empty, which is common for a count without a unit, the report gets a leading space, a double space or a trailing space. getSuggestion always puts "\r\n" in front of the matched rule's text, even when that text is empty, so the step ends in a blank line. The explanation is tested only for length. An explanation of nothing but blanks still produces a line of spaces, and one that ends in Enter produces an empty line before the result. When the status text after the explanation is empty, the step ends in "\r\n". The texts come from JTextArea controls through updateFromGUI, and a Swing document stores line breaks as "\n". Meanwhile everything this class adds uses "\r\n", so one step can carry both kinds of break.

Take one example. The explanation is "Hold the grip.\n". The lead-in and measurement are empty, the result is 12, the closing text is "repetitions reached.", and a single Else rule suggests "Keep training.". Today the output is "Hold the grip.\n\r\n 12  repetitions reached.\r\nKeep training.": a mixed and doubled break, a leading space and a double space. After the change it is "Hold the grip.\r\n12 repetitions reached.\r\nKeep training.". In a second example the result is null, the explanation is "Hold the grip." and _notRealized is empty. Today that gives "Hold the grip.\r\n", and afterwards "Hold the grip.".

I want one small normalisation that every text passes through before it reaches the report. It turns "\r\n", lone "\r" and lone "\n" into a single "\n", trims the ends, and then writes every break as "\r\n". Trimming at both ends also drops leading and trailing empty lines, which a report never wants. Leading spaces on the first line of an explanation are lost with them, and I accept that. A null text gives "" here, because the rule's suggestion comes from the rule class and I do not want "null" to land in a report.

On top of that come two joining helpers. One joins sentence parts with single spaces and skips the parts that are empty after normalising. The other joins blocks with "\r\n" and skips empty blocks. buildCompleteOutputText becomes a line join of the explanation with the status text, or with the result sentence and the suggestion. I considered patching the existing string concatenation with a few more length checks. That would need a condition for each pair of neighbours and would still leave the line endings mixed, so the skip-empty join is the clearer shape.

getSuggestion is public and may be used elsewhere, so I keep its shape. It still returns "" without rules. It still returns the default message from Messages when no rule matches. It still puts "\r\n" before a non-empty suggestion. What changes is the suggestion itself: it now passes through the same normalisation, and an empty one gives "" instead of a lone "\r\n". A caller would notice that difference, and it is exactly the one the task asks for. The doc comment has to say so. Inside buildCompleteOutputText the suggestion's leading "\r\n" is trimmed away by the line join and put back as the separator, so the result does not depend on that prefix.

Rule matching is not touched. The Smaller, SmallerEqual, Equal, GreaterEqual, Greater and Else comparisons and their order stay as they are, and the first hit still wins. The default message is chosen the same way. The only new step is that it goes through the normaliser, and a non-empty message keeps its text.

Some edge cases need care. If the lead-in, measurement and closing text are all empty, the sentence is just the number, so "12" rather than " 12 " padded with spaces. If the explanation is empty, the step starts directly with the status text or sentence, as it does today. If the explanation exists and the status text is empty, the step is the explanation alone. If every part is empty, the step is "". Breaks inside a sentence part are normalised too, so a closing text that spans two lines keeps its break, now as "\r\n". The number itself is written with result.toString(), which gives the same digits as the string concatenation it replaces.

The stored fields keep what the user typed. The normalisation applies only to the report output, so updateFromGUI, the getters and setters and anything saved from them are unchanged. The editor keeps showing exactly what was entered, and no stored format moves.

The helpers are private and static. They depend only on their arguments, and nothing outside the class needs them. That keeps the public surface the same, apart from the changed getSuggestion result for an empty suggestion. I use String.trim, which strips every character up to the space character, including tabs and both kinds of break, so a text made only of blanks and Enters counts as empty.

A test should pin several cases. It should cover the sentence with empty lead-in and measurement, checking that the result has single spaces and no leading or trailing space. It should cover an explanation typed with "\n" breaks and a trailing Enter, checking that only "\r\n" appears and that there is no empty line. It should cover a null result with an empty _notRealized, checking that no trailing break remains. It should cover a matched rule with an empty suggestion, checking that getSuggestion gives "" and the step ends after the sentence. It should cover no rules at all, and no matching rule, where the default message still follows on a new line. It should also cover a whitespace-only explanation, which must vanish from the output.

Nothing else in the class has to move. deleteJComponents and the tag handling are unrelated. The explanation and other texts still appear in the same order, explanation first, then status or sentence, then suggestion. Only the separators between them are now decided by content rather than always inserted.

@@ -224,7 +224,8 @@
 	}
 
 	/**
-	 * The suggestion of the first rule that the value meets; without rules "".
+	 * The suggestion of the first rule that the value meets, or the default text if none does,
+	 * after a line break; without rules, or if that suggestion is empty, "".
 	 */
 	public String getSuggestion(double value)
 	{
@@ -250,27 +251,25 @@
 				break;
 			}
 		}
+		out = toReportText(out);
+		if (out.length() == 0)
+			return ""; //$NON-NLS-1$
 		return "\r\n" + out; //$NON-NLS-1$
 	}
 
 	/**
 	 * The text of the step in the report: the explanation, then the text for a step not done
 	 * (no result), for too few results, or the sentence with the result and the suggestion.
+	 * Empty parts are left out with their spaces and line breaks; all line breaks are "\r\n".
 	 */
 	public String buildCompleteOutputText(Integer result, boolean enoughResults)
 	{
-		String text = ""; //$NON-NLS-1$
-		if (_d_explanation.length() > 0)
-			text += _d_explanation + "\r\n"; //$NON-NLS-1$
 		if (result == null)
-			text += _notRealized;
-		else if (!enoughResults)
-			text += _noResultAchieved;
-		else {
-			text += _e_resultStart + " " + result + " " + _measurement + " " + _f_resultEnd; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			text += getSuggestion(result.doubleValue());
-		}
-		return text;
+			return joinLines(_d_explanation, _notRealized);
+		if (!enoughResults)
+			return joinLines(_d_explanation, _noResultAchieved);
+		String sentence = joinParts(_e_resultStart, result.toString(), _measurement, _f_resultEnd);
+		return joinLines(_d_explanation, sentence, getSuggestion(result.doubleValue()));
 	}
 
 	/**
@@ -289,4 +288,50 @@
 		for (CustomTestStepRuleContent r : _ruleList)
 			r.deleteJComponents();
 	}
+
+	/**
+	 * The text as it goes into the report: every line break as "\r\n", no blanks or line breaks
+	 * at its start or end; null gives "".
+	 */
+	private static String toReportText(String text)
+	{
+		if (text == null)
+			return ""; //$NON-NLS-1$
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n').trim(); //$NON-NLS-1$ //$NON-NLS-2$
+		return unified.replace("\n", "\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Joins the parts of a sentence with one space each, leaving out the empty parts.
+	 */
+	private static String joinParts(String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String p = toReportText(part);
+			if (p.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(p);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Joins the blocks with one line break each, leaving out the empty blocks.
+	 */
+	private static String joinLines(String... blocks)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String block : blocks) {
+			String b = toReportText(block);
+			if (b.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append("\r\n"); //$NON-NLS-1$
+			joined.append(b);
+		}
+		return joined.toString();
+	}
 }
